Once a style has a reply, asking for that style again only selects it, so a user who dislikes the suggestion cannot get another. Let callers explicitly request a new reply for one style, keeping the old one if that fails. Ordinary calls stay unchanged.

getResponseForStyle looks up the style in styleResponses, and when the key is there it sets selectedStyle and returns. That is right for switching between styles, but it also means a stored reply is final for that style. The header names a language change as something that clears the cache, which is far too blunt when someone merely wants a different wording of one suggestion.

I want the request to be an option on getResponseForStyle, off by default. The screen already calls this function with just a style, and those calls must keep compiling and keep selecting the cached reply. The alternative is to remove the style's entry first and then call the function as it is. That loses the old reply the moment the request starts, and since the failure branch only clears the loading flag, a failed request would leave the user with nothing. Skipping the cached shortcut instead leaves the entry alone while the request runs.

Take Happy cached as "Sure!" with current text "Lunch?". Today a call for Happy selects it and returns, however often it is made. With the option set and Happy not loading, the call goes past the shortcut to a new request; if that fails, "Sure!" is still there. If Happy is cached and already in loadingStyles, a repeated forced call only selects it, so impatient taps do not pile up requests whose replies could land out of order. Blank text still returns before any of this, forced or not.

The header and the failure comment both need rewording, because a cached style is no longer always just selected, and a failure can now leave an earlier reply in place. Tests should pin down that a plain call on a cached style sends no request, that a forced one sends exactly one and replaces the reply, that a forced failure keeps the old reply and clears the loading flag, and that a second forced call during loading sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating screen's state in one StateFlow and fetches replies per style from
  * GptRepository, caching them by style name. getResponseForStyle returns early on blank text and
- * only selects a style that is already cached. Otherwise it marks the style loading, requests it
+ * only selects a style that is already cached, unless forceRefresh asks for a new reply.
+ * Otherwise it marks the style loading, requests it
  * in viewModelScope and merges the result back through update. A language change clears the cache,
  * so replies are fetched again; Happy is reloaded at once and other styles on demand.
  */
@@ -52,14 +53,21 @@
         _uiState.update { it.copy(currentText = text) }
     }
     
-    fun getResponseForStyle(styleType: String) {
+    /**
+     * Selects the style and fetches its reply unless one is cached. With forceRefresh a cached
+     * reply is requested again; the old one stays available until the new one arrives.
+     */
+    fun getResponseForStyle(styleType: String, forceRefresh: Boolean = false) {
         val currentText = _uiState.value.currentText
         // Text that is blank or only whitespace sends no request and leaves the selection
         // unchanged.
         if (currentText.trim().isEmpty()) return
         
-        // If already cached, just select it
-        if (_uiState.value.styleResponses.containsKey(styleType)) {
+        // A refresh is skipped while the style is still loading, so repeated taps do not send
+        // overlapping requests.
+        val refresh = forceRefresh && !_uiState.value.loadingStyles.contains(styleType)
+        // If already cached and not being refreshed, just select it
+        if (!refresh && _uiState.value.styleResponses.containsKey(styleType)) {
             _uiState.update { it.copy(selectedStyle = styleType) }
             return
         }
@@ -96,8 +104,9 @@
                 }
             }
             
-            // On failure only the loading flag is cleared and nothing is cached, so a later call
-            // for this style tries again.
+            // On failure only the loading flag is cleared and nothing new is cached: a style
+            // without a reply is tried again on a later call, and a refreshed style keeps the
+            // reply it had.
             result.onFailure {
                 _uiState.update { 
                     it.copy(loadingStyles = it.loadingStyles - styleType)
